When a combo box ends up showing the wrong thing, nothing records why. A lookup data source that yields no list silently leaves a plain, empty combo box. A list installed without a display field name is accepted without comment, and text that matches no item is simply dropped. Please make these cases diagnosable from the application log. Misconfigured lookups should show up at normal log levels, while rejected text and routine switches between lookup and plain mode should appear only when detailed logging is on. Selection, rendering and models must behave exactly as now.

There are three places where this combo box can go wrong without leaving a trace. The first is `setLookupDataSource`, where the result of `LookupList.getLookupList(lds)` goes straight into `setLookupList`. If that result is null, `setLookupList` takes its else branch and installs the default renderer and a new `ComboBoxModel`. That is precisely what a deliberate reset does, so a failed lookup and an intentional clear look identical on screen, and neither leaves anything to search for.

The second is `setLookupList` itself. It builds a `LookupListCellRenderer` from whatever `lookupDisplayFieldName` holds at that moment. The comment in `setLookupDataSource` already says the field must be set before the list, but nothing notices when a direct caller gets the order wrong. Type-ahead also reads rows through `getLookupDisplayFieldName()`, so a missing name probably affects both drawing and searching.

The third is `setText`, which hands its argument to `setSelectedItem`. Swing ignores a non-null value that is absent from the model when the combo box is not editable. Take a non-editable box holding "Izmir" and "Bursa" with "Izmir" selected: `setText("Ankara")` returns normally today and "Izmir" stays selected, with no hint that the value was refused. Afterwards the selection is still "Izmir", but with detailed logging on there is a record giving "Ankara", the component name, the current selection "Izmir" and the item count of 2.

I use `java.util.logging`, because it is in the standard library and adds no dependency. One static logger named after the class is enough, since every message concerns this component. The two lookup faults go out at WARNING: a data source that gives no list, or a list with no field to display, is a wiring mistake someone should hear about without first changing configuration. That does mean new output under a default logging setup, but only where something is already wrong.

Rejected text is different, so it stays at FINE. A form may quite legitimately push in an empty string or an old stored value that the list no longer offers, and a warning for each would bury the useful ones. I compare the selected item's text with the requested text after the call instead of searching the model beforehand. That reports the actual outcome, works for editable boxes too, and leaves the selection rules to Swing. A null argument is skipped because it is a request to clear the selection. The whole comparison sits behind a level check, so `toString` on the selected item is not called additionally when nobody is listening.

The null-list check has to live in `setLookupDataSource` and not in `setLookupList`, because only the former knows a list was expected. Warning on every null in `setLookupList` would also fire for the intentional reset through `setLookupDataSource(null)`. So I hold the list in a local, warn if it is null with the data source's class name and the display field, and pass it on as before. I log the class name and not the source object, since I have no assurance about what its `toString` prints.

In `setLookupList` the missing-field warning comes before the renderer is constructed, so it is written even if that constructor objects to null. Once the model is in place, a FINE record gives the field name and item count, which makes an empty list distinguishable from a missing one. The count is also guarded by the level, because asking a lookup model for its size might cost something. The return to plain items gets a FINE record of its own.

A test should attach a handler to the logger and check that a list installed with no field name yields one WARNING, while setting "aciklama" first and then the list yields none. It should also check that unmatched text on a non-editable box produces a FINE record only when that level is enabled, with the selection unchanged either way, and that `setLookupDataSource(null)` never warns.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JComboBox;
@@ -29,6 +32,10 @@
 	 * rendering when a lookup list is removed.
 	 */
 	static ListCellRenderer DEFAULT_LIST_CELL_RENDERER=null;
+	/**
+	 * Lookup faults are logged as warnings, rejected text and mode switches at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(CSComboBox.class.getName());
 	private LookupList lookupList;
 	private String lookupDisplayFieldName;
     private LookupDataSource lds;
@@ -53,6 +60,15 @@
     public void setText(String text)
     {
         setSelectedItem(text);
+        // A combo box that is not editable silently ignores text that matches no item.
+        if (text!=null && LOG.isLoggable(Level.FINE)) {
+            Object selected = getSelectedItem();
+            if (selected==null || !text.equals(selected.toString())) {
+                LOG.log(Level.FINE,
+                    "Text \"{0}\" was not selected in combo box {1}; selection is \"{2}\", item count {3}",
+                    new Object[]{text, getName(), selected, Integer.valueOf(getItemCount())});
+            }
+        }
     }
     
     /**
@@ -107,7 +123,14 @@
             // The display field must be set before the list, since setLookupList builds its
             // renderer from the current field name.
             setLookupDisplayFieldName(lds.getColumnName());
-            setLookupList(LookupList.getLookupList(lds));
+            LookupList ll = LookupList.getLookupList(lds);
+            if (ll==null) {
+                // Only here is a missing list a fault; setLookupList(null) is also a valid reset.
+                LOG.log(Level.WARNING,
+                    "No lookup list for data source {0}, display field {1}; showing plain items",
+                    new Object[]{lds.getClass().getName(), getLookupDisplayFieldName()});
+            }
+            setLookupList(ll);
         }
     }
 	
@@ -119,11 +142,22 @@
 	{
 		lookupList=ll;
 		if (ll!=null){
+			if (lookupDisplayFieldName==null) {
+				LOG.log(Level.WARNING,
+					"Lookup list installed in combo box {0} without a display field name",
+					new Object[]{getName()});
+			}
 			setRenderer(new LookupListCellRenderer(lookupDisplayFieldName));
 			setModel(new LookupListComboBoxModel(ll));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+					"Lookup list installed in combo box {0}: display field {1}, item count {2}",
+					new Object[]{getName(), lookupDisplayFieldName, Integer.valueOf(getItemCount())});
+			}
 		} else{
 			setRenderer(DEFAULT_LIST_CELL_RENDERER);
 			setModel(new ComboBoxModel());
+			LOG.log(Level.FINE, "Combo box {0} set to plain items", new Object[]{getName()});
 		}
 	}
 	/**
